When a semester or year has loaded but contains no monthly attendance records, the trend views leave out their monthly sections without explanation. Students should see a short Indonesian message saying there is no monthly data yet, so that they can tell an empty period from missing content.

In the semester view, the pattern analysis is guarded by `attendanceSemester != null && attendanceSemester.monthlyData.isNotEmpty()`, and that condition has no counterpart for the empty case. A semester that exists but has no months therefore fails the check, and nothing is drawn in place of the patterns. The yearly view probably guards its monthly sections in the same way. The year comparison there depends only on `yearData` and `previousYearData` being non-null, so it can still appear for a year without months.

I add the complementary branch to both views: a plain `Text` shown when the data object is non-null and its `monthlyData` is empty. A null object stays silent on purpose. Null probably also covers the time when the caller is still fetching the selected period, and announcing "no data" then would be premature. Turning the existing condition into an `else` would merge those two states, so I prefer a separate check.

Take a semester whose `monthlyData` is an empty list. Today the pattern block is skipped and no message is shown; afterwards the student reads "Belum ada data kehadiran bulanan untuk periode ini." With one month in the list, `isEmpty()` is false, so the message stays out and the pattern check passes as it does now. With a null semester, neither condition holds. The year branch behaves the same way for `yearData`, and its message sits above the comparison card when that card is present.

The message only states that records are absent and reveals no attendance figures, so I leave it outside the premium gate and touch none of the gates. It uses the muted `onSurfaceVariant` colour so that it reads as a hint. No signature changes, so callers need no adjustment. A Compose test should cover null, empty and single-month data for each view, and expect the message only in the empty case.

@@ -134,6 +134,16 @@
             }
         }
 
+        // Explains the missing monthly cards when the semester has loaded without any month. A null
+        // semester shows nothing, because its data may still be on the way.
+        if (attendanceSemester != null && attendanceSemester.monthlyData.isEmpty()) {
+            Text(
+                text = "Belum ada data kehadiran bulanan untuk periode ini.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         // Pattern analysis: Session + Day
         if (attendanceSemester != null && attendanceSemester.monthlyData.isNotEmpty()) {
             // Aggregates session patterns over all months of the semester. The card is skipped
@@ -300,6 +310,16 @@
                     AttendanceYearlyTrendChart(trendData).Content()
                 }
             }
+        }
+
+        // Explains the missing monthly cards when the year has loaded without any month. A null
+        // year shows nothing, because its data may still be on the way.
+        if (yearData != null && yearData.monthlyData.isEmpty()) {
+            Text(
+                text = "Belum ada data kehadiran bulanan untuk periode ini.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         // Year-over-Year comparison
